Tapping a cover to play a video always scrolls the list so the card sits against the top edge of the screen. For short landscape videos on a tall screen, this leaves the player pinned high with a lot of empty reading space below it. The screen that owns a card should be able to ask for the card to settle in the middle of the screen when it is played, wherever it was when tapped. The choice is made per card and can be read back. Cards that do not ask for it must keep scrolling to the top as they do today.

Today playVideoWithClick calls scrollToTop without any condition, then adjusts the tracking params and goes on to start playback. Nothing on the controller lets its owner influence where the list comes to rest. For a cover that fills most of the screen the top is a sensible place, but a 720 px cover on a 1920 px screen ends up with 1200 px below it, and some screens will want that space shared out evenly.

The class already has a scrollToCenter method, so the obvious route is to call it when centring is wanted. As it stands, though, it does not centre anything. It calls getVideoLocation and throws the result away, then passes half the free space straight to smoothScrollBy. That method takes a distance to travel, not a destination, so the result is right only if the cover happens to start at exactly twice the target offset.

Take a screen of 1920 px and a cover of 720 px, so the centred top is at 600. With the cover's top at 900, the present code scrolls by 600 and leaves it at 300, well above the middle. With the top at 200 it also scrolls by 600 and pushes the cover to -400, mostly off screen. Subtracting the target from the current position gives 300 in the first case and -400 in the second, and both finish at 600. A negative distance simply moves the list the other way, which is what a card near the top needs.

The height needs care as well. The present code reads it from the layout params of mCoverImgView, which is the requested height and not necessarily what is shown. The position is taken from the cover container, so I want the height from the same view: mCoverContainer.getHeight(). If a card has top padding, the requested image height probably includes that padding while the container starts below it, and mixing the two would put the card off centre by half the padding. Using the laid-out height also follows a card that has been shrunk since it was built.

A laid-out height has one awkward value, which is zero before the first layout pass. Playback can probably begin while the view is still being built, and a position of 0 would then yield a large scroll backwards: with a height of 0 on the 1920 px screen, the distance would be -960. Returning early when the height is not positive avoids moving the list on meaningless numbers, and playVideoWithClick still carries on to the playback steps. The other extreme is a cover taller than the screen, where half the free space is negative and the top would be cut off. Clamping the target at 0 makes such a card align with the top instead.

For the switch itself I prefer a boolean property on the controller, off by default, over another constructor argument. CustomizedVideoFeedController builds the controller with three arguments, and that call has to keep compiling and behaving as it does. BlacklightVideoController extends this class and calls playVideoWithClick from its own click handler, so putting the decision inside that method gives the subclass the option with no work of its own. A key in the string map passed at construction would also be possible, but it would be a hidden convention with no type checking.

I leave scrollToTop itself alone and choose between the two methods at the point of play, because other code may call it directly and expect the top. VideoManager also calls playNextVideo, which probably does its own scrolling to the following item. That is a separate movement, and the height of the next card is not known here, so I keep the option to the card being played.

Tests should pin down the distance handed to smoothScrollBy. With the option off, a tap with the cover at 900 still scrolls by 900. With it on, the same tap scrolls by 300, and one with the cover at 200 scrolls by -400. A cover of 2000 px on the 1920 px screen should scroll by its full position, and a zero-height container should cause no scroll at all while playback is still requested. At either end of the list the card may stop short of the middle, since the list cannot travel past its content.

@@ -62,6 +62,12 @@
     public AbsListView mListView;
 
     Context mContext;
+
+    /**
+     * Where the list settles when this card is played: the middle of the screen when true, the top
+     * when false.
+     */
+    private boolean mCenterOnPlay = false;
 
     /**
      * With a null context or null activity, no field is assigned and init() is not called.
@@ -188,7 +194,11 @@
     public void playVideoWithClick() {
         // Scrolls first, marks the tracking params as a manual play, hides the feed controller's
         // layer and then asks the manager to play into this card.
-        scrollToTop();
+        if (mCenterOnPlay) {
+            scrollToCenter();
+        } else {
+            scrollToTop();
+        }
         if (mVideoFeed.mUTParam != null) {
             mVideoFeed.mUTParam.put("auto_play", "false");
         }
@@ -243,6 +253,10 @@
         return itemHeight;
     }
 
+    /**
+     * Brings the cover to the vertical middle of the screen over one second, from wherever it is
+     * now. A cover taller than the screen is aligned with the screen top instead.
+     */
     private void scrollToCenter() {
         if (mVideoContext == null) {
             return;
@@ -251,12 +265,18 @@
             return;
         }
         if (mVideoContext.mListView != null) {
-            getVideoLocation();
-            int height = mCoverImgView.getLayoutParams().height;
+            // Before the first layout pass there is no real position to start from, so the list
+            // stays where it is.
+            int height = mCoverContainer.getHeight();
+            if (height <= 0) {
+                return;
+            }
+            int y = getVideoLocation();
             int screenHeight = WXViewUtils.getScreenHeight();
-            // The offset is half the space the cover leaves free, e.g. (1920 - 720) / 2 = 600 px.
-            int destHeight = (screenHeight - height) / 2;
-            mVideoContext.mListView.smoothScrollBy(destHeight, 1000);
+            // The target top is half the space the cover leaves free, e.g. (1920 - 720) / 2 = 600
+            // px. A cover at y = 900 then scrolls by 300 px, and one at y = 200 by -400 px.
+            int destY = Math.max(0, (screenHeight - height) / 2);
+            mVideoContext.mListView.smoothScrollBy(y - destY, 1000);
         }
     }
 
@@ -336,6 +356,18 @@
         valueAnimator.start();
     }
 
+    /**
+     * Chooses where the list settles when this card is played. The default, false, scrolls the
+     * cover to the top of the screen; true scrolls it to the middle.
+     */
+    public void setCenterOnPlay(boolean centerOnPlay) {
+        mCenterOnPlay = centerOnPlay;
+    }
+
+    public boolean isCenterOnPlay() {
+        return mCenterOnPlay;
+    }
+
     public VideoFeed getVideoFeed() {
         return mVideoFeed;
     }
